Typing a name in the new-folder prompt and finishing on the on-screen keyboard creates nothing; the user still has to reach for OK. Make the name a single-line entry whose keyboard Done key confirms exactly as OK does, so a folder can be named without leaving the keyboard.

The new-folder prompt is built once, and the only route to createFolder() here is the dialog button's click handler. Nothing in this code tells the text field what to do when the keyboard's action key is pressed. If someone types "Games" and presses Done, at best the keyboard hides: the dialog stays open and no folder exists until OK is tapped. If the layout leaves the field multi-line, that key probably inserts a line break instead, which makes no sense in a folder name.

I want Done to mean OK, so I set the field to single line, ask for IME_ACTION_DONE and attach an editor action listener. The listener could call createFolder() and dismiss the dialog itself, but that makes a second confirm path to keep in step with the button. Clicking the positive button from the listener goes through the existing handler, and AlertDialog closes itself afterwards as it does for a tap. "Games" followed by Done then creates the folder and closes the prompt. An empty field followed by Done gives whatever OK gives for an empty field; I am not adding a naming rule here.

The listener reads mNewFolderDialog only when the key is pressed. By then builder.create() has been assigned to it and the dialog has been shown, so getButton has a button to return. The setup belongs beside the rest of the one-time construction, because the dialog and its field are reused between requests. A physical Enter key reaches the listener with a different action id, so it returns false and leaves that key to the platform rather than risk confirming on both key down and key up.

A test should send IME_ACTION_DONE to the field of a shown prompt and expect one folder request carrying the typed name and a closed dialog. Any other action id should create nothing and leave the prompt open. Reopening the prompt and pressing Done again should work too. That the keyboard goes away along with the dialog still has to be checked on a device.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnozo.core.R;
 import com.valnozo.core.appservices.CellNode;
@@ -128,6 +131,19 @@
                             createFolder(); 
                         }
                     });
+            // The keyboard's Done key presses OK, so both run the same handler and close the
+            // dialog.
+            mInput.setSingleLine(true);
+            mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Anything else, such as a physical Enter key, keeps its default handling.
+                    if(actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    mNewFolderDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+            });
             builder.setView(dview);
             mNewFolderDialog = builder.create();
         }
